The limit tip that message views show through `showDialogLimitTip` is recorded as if it were the entry notice. It consumes the entry notice's frequency budget.

- In daily mode, seeing a limit tip stores today's time, so the entry notice is skipped for the rest of the day.
- In once-per-game mode, one limit tip hides the entry notice for the whole session.
- In per-chat mode, it disarms the flag set on entering chat.

Users can therefore miss the conduct notice they are meant to see. The limit tip should still appear as it does now, but it should leave the entry notice's schedule untouched.

Two public methods put up the same kind of dialog: a non-cancelable confirm-only notice with no close button. `showDialog` is the entry notice. It first asks `isDialogShowEnable` whether the configured frequency allows a display. It then builds the dialog with the configured tip key, or the built-in fallback text while language text is still loading. Finally it calls `onDialogShow`. `showDialogLimitTip` skips the frequency check and builds the dialog from a caller-given language key. Its last statement is also `onDialogShow(activity)`. The comment above it admits this, saying it "counts against the in-game and per-chat modes".

`onDialogShow` is the only place that records a display against the entry notice's schedule. It sets `sDialogShowInGame` to true, clears `sDialogShowInChat`, and calls `saveDialogShowTime`. In daily mode that stores the current time under `PREVIOUS_SHOW_TIME`; in the other modes it stores -1. The readers of that state are `isShowDialogInGame`, `isShowDialogInChat` and `isShowDialogEveryDay`. So whatever `onDialogShow` records decides whether the next `showDialog` call shows anything.

The limit tip is a different message. It is raised from a message item view with its own language key, not the entry tip key. Because it goes through `onDialogShow`, it is bookkept as though the entry notice had been seen, and each frequency mode breaks in its own way.

Daily mode (frequency 1) is the clearest case. Say the stored time is from yesterday, or is -1 because the notice never showed. The user triggers a limit tip in the morning, and `saveDialogShowTime` writes the current time. Later the chat activity calls `showDialog`. `isShowDialogEveryDay` compares that stored time with now, `TimeHelper.isSameDay` is true, and the method returns false. The log says "Dialog is disable." and the entry notice does not appear that day. With the limit tip recording nothing, the stored value stays at yesterday's time or -1, `isSameDay` is false, and the notice shows.

Once-per-game mode is the fallback for any frequency other than 1, 2 or 100. If a limit tip is the first dialog of the session, `sDialogShowInGame` becomes true and `isShowDialogInGame` returns false for the rest of the session, so the entry notice never appears. Per-chat mode (frequency 2) has the same flaw. `enterChatForGame` arms `sDialogShowInChat`, and a limit tip shown before `showDialog` runs clears it, so that chat entry gets no notice. In a non-daily mode the limit tip also rewrites the stored time to -1. That is harmless in itself, but it is still a write the limit tip has no business making.

The plainest fix would be to delete the `onDialogShow` call from `showDialogLimitTip`. That works, but it leaves two copies of the dialog-building code next to each other. The copies differ only in their title and in whether they record, and the difference hides in the last line of each. Three other options come to mind:

- Give `onDialogShow` a flag.
- Snapshot and restore the static state around the limit tip.
- Let the limit tip record only some modes.

Each of these keeps the limit tip tangled with the entry notice's schedule, and saving and restoring would briefly expose wrong values to other callers. I prefer to separate showing from recording in the structure itself. A private helper, `showConfirmDialog`, builds and shows the confirm-only dialog from a given title and records nothing. `showDialog` computes its tip, calls the helper and then `onDialogShow`. `showDialogLimitTip` calls the helper with `LanguageManager.getLangByKey(viewTipDialog)` and stops there. Recording then happens only where the entry notice is shown.

The helper keeps the existing construction order: create the `CustomDialog`, `setCancelable(false)`, `show()`, then `setTitle(null, title)`, `setLeftButton(false)`, and the right button with the "confirm" label and the logging listener. I keep `show()` before the setters on purpose. The dialog probably inflates its views when shown, so setting the title earlier might fail. The helper does not catch anything. Both callers keep their existing try blocks with the same "showDialog err:" and "showDialog throwable" logs. For the entry notice, an exception inside the helper still means `onDialogShow` is not reached and the flags stay untouched, which the existing comment in `showDialog` describes and which stays true.

One small ordering difference follows from passing a finished title into the helper: both methods now look up their language text before the dialog is constructed rather than just after `show()`. The lookup has no side effects on the dialog, so the only visible difference comes if the lookup throws. Today that leaves a shown, non-cancelable dialog with no title or button. Afterwards no dialog appears at all, and the same catch blocks log the error. I consider that acceptable, and it is not worse for the user.

Several behaviours do not change:

- The entry notice keeps the fallback on "9711402" when `sEnterChatViewTip` is empty.
- It keeps the built-in text when the tip reads as still loading.
- It keeps its frequency check.
- The limit tip still skips the frequency check, so it still shows even with frequency 100.
- `saveDialogShowTime` and `isShowDialogEveryDay` keep their stored format: seconds, with -1 for non-daily modes, under the same preference file and key. Nothing persisted changes meaning.

The callers in the activities and the message item view keep the same signatures and need no change.

Several comments become wrong and need rewriting:

- The javadoc of `showDialogLimitTip` must say it records nothing and leaves the flags and stored daily time alone.
- The javadoc of `onDialogShow` should say it marks the entry notice and that only `showDialog` calls it.
- The file header's account of the dialog state should state that only the entry notice is recorded.
- The `enterChatForGame` note that "each further display needs another call" should say each further entry notice, since limit tips no longer touch the flag.
- The `setDialogConfig` javadoc should mention that the frequency and tip key govern only `showDialog`.

A test should pin down each mode:

- With frequency 2, call `enterChatForGame`, then `showDialogLimitTip`, then `showDialog`. The entry notice must appear, and a second `showDialog` without re-arming must not.
- With frequency 1 and a stored time from an earlier day, a limit tip must leave `PREVIOUS_SHOW_TIME` unchanged, and `showDialog` must then show and store the current time.
- In the once-per-game fallback, a limit tip followed by `showDialog` must still show the notice once, and only a repeat `showDialog` is suppressed.
- Showing several limit tips in a row must keep working regardless of frequency.

@@ -5,7 +5,8 @@
  * and getLanguageFilterSql then read. While its remote switch is off, each filter returns false or
  * an empty string. Dialog state lives in shared statics: setDialogConfig sets the frequency and
  * tip key, enterChatForGame arms the per-chat flag, showDialog checks the frequency, and
- * onDialogShow records the display in flags and SharedPreferences.
+ * onDialogShow records the display in flags and SharedPreferences. Only the entry notice from
+ * showDialog is recorded; the limit tip from showDialogLimitTip leaves that state alone.
  */
 package com.dalrolio.chatservice.maskword;
 
@@ -225,7 +226,8 @@
 
     /**
      * Frequency 1 means once per day, 2 once per chat entry, 100 never, and anything else once per
-     * game session; this must be set before showDialog to take effect.
+     * game session; this must be set before showDialog to take effect. It governs only the entry
+     * notice, and showDialogLimitTip neither reads nor changes the schedule it defines.
      */
     public static void setDialogConfig(String enterChatViewTip, int frequency) {
         SDKLog.d(TAG, "setDialogConfig enterChatViewTip:" + (enterChatViewTip == null ? "" : enterChatViewTip)
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Arms the per-chat mode; onDialogShow clears the flag again, so each further display needs
-     * another call.
+     * Arms the per-chat mode; onDialogShow clears the flag again, so each further entry notice
+     * needs another call. A limit tip shown in between leaves the flag armed.
      */
     public static void enterChatForGame() {
         sDialogShowInChat = true;
@@ -251,22 +253,11 @@
                 SDKLog.d(TAG, "Dialog is disable.");
                 return;
             }
-            final CustomDialog dialog = new CustomDialog(activity);
-            dialog.setCancelable(false);
-            dialog.show();
             /*tip*/
             String tip = LanguageManager.getLangByKey(TextUtils.isEmpty(sEnterChatViewTip)
                     ? "9711402" : sEnterChatViewTip);
             /*Use the built-in tip while the language text is still loading.*/
-            dialog.setTitle(null, tip.equals("加载中...") ? "请您不要在游戏内聊天时出现恶意辱骂他人；宣扬淫秽、低俗、赌博、暴力或教唆犯罪；危害国家统一、煽动民族仇恨、民族歧视；危害国家安全或其他领主等不文明行为。" : tip);
-            /*No close button.*/
-            dialog.setLeftButton(false);
-            dialog.setRightButton(LanguageManager.getLangByKey("confirm"), true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKLog.d(TAG, "right click");
-                }
-            });
+            showConfirmDialog(activity, tip.equals("加载中...") ? "请您不要在游戏内聊天时出现恶意辱骂他人；宣扬淫秽、低俗、赌博、暴力或教唆犯罪；危害国家统一、煽动民族仇恨、民族歧视；危害国家安全或其他领主等不文明行为。" : tip);
             // State is recorded only after the dialog is fully set up, so an exception above
             // leaves the flags untouched and the dialog may show again.
             onDialogShow(activity);
@@ -278,8 +269,9 @@
     }
 
     /**
-     * Shows the same dialog with a caller-given language key but skips the frequency check. It
-     * still calls onDialogShow, so it counts against the in-game and per-chat modes.
+     * Shows the same dialog with a caller-given language key but skips the frequency check. It is
+     * not the entry notice, so it records nothing: the in-game and per-chat flags and the stored
+     * daily time stay as they are, and the entry notice still shows when its frequency allows.
      */
     public static void showDialogLimitTip(Activity activity,String viewTipDialog) {
         try {
@@ -287,19 +279,7 @@
                 return;
             }
 
-            final CustomDialog dialog = new CustomDialog(activity);
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setTitle(null, LanguageManager.getLangByKey(viewTipDialog));
-            /*No close button.*/
-            dialog.setLeftButton(false);
-            dialog.setRightButton(LanguageManager.getLangByKey("confirm"), true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKLog.d(TAG, "right click");
-                }
-            });
-            onDialogShow(activity);
+            showConfirmDialog(activity, LanguageManager.getLangByKey(viewTipDialog));
         } catch (Exception e) {
             SDKLog.e(TAG, "showDialog err:", e);
         } catch (Throwable e) {
@@ -321,8 +301,27 @@
     }
 
     /**
-     * Marks the dialog as shown for this game session and disarms the per-chat flag before
-     * persisting the time.
+     * Builds and shows the confirm-only notice with the given text. Nothing is recorded here, so
+     * the caller decides whether the display counts against the entry notice frequency.
+     */
+    private static void showConfirmDialog(Activity activity, String title) {
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setTitle(null, title);
+        /*No close button.*/
+        dialog.setLeftButton(false);
+        dialog.setRightButton(LanguageManager.getLangByKey("confirm"), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKLog.d(TAG, "right click");
+            }
+        });
+    }
+
+    /**
+     * Marks the entry notice as shown for this game session and disarms the per-chat flag before
+     * persisting the time. Only showDialog calls it.
      */
     private static void onDialogShow(Activity activity) {
         sDialogShowInGame = true;
